A task added while the session URL status is changing can miss the change. It sees the old status, or only the substitute message, and is not called again until some later update. Overlapping updates can also run the same task on two threads at once and leave an older status as the last one it sees.

Every stored task should end up with the newest status, one call at a time and never going backwards. Skipping intermediate statuses is acceptable when updates overlap. An update arriving while a task is running, even from that task, should reach it once the running call returns.

The gap is in the order of work in add. It calls run first, and run reads sessionURLStatus at that moment; only afterwards does the task go into the tasks list. On the other side, setSessionURLStatus stores the new status and then walks whatever is in the list. If the whole of that walk falls between the first run of a task and its storage, the task has already seen the old value and the walk does not find it. Nothing in add looks at the status again, so the task keeps the stale value until another update comes along.

This does not even need two threads. Take an empty status and a task that, on its first call, calls setSessionURLStatus with "u1". Today add runs the task with the substitute message, the nested call stores "u1" and walks a list that does not yet hold the task, and then add stores it. The task has been called once and never hears "u1". With the new behaviour add checks again after storing, finds that the status has moved on, and calls the task a second time with "u1".

The second weakness is ordering. Each run reads the status and then calls the task, with nothing tying the two together. Suppose one thread sets "u1", reads it for a task and is paused before the call. Another thread sets "u2" and runs the same task with it. When the first thread resumes, the task receives "u1" last and is left believing in a status that is no longer current. Nothing prevents the two calls from overlapping inside the task either.

Storing the task before running it would close the first gap by itself, but at a price. A concurrent update could then reach the task before add does, so the caller of add could no longer count on the first call having happened on its own thread by the time add returns. I prefer to keep the first run where it is, store the task, and then look once more. The setter writes the status before reading the list and add writes the list before reading the status, so at least one of them must notice the other. If both do, the second look has to be harmless, which means each stored task must remember what it was last given.

Remembering the text is not enough. A second setSessionURLStatus call with an equal string reruns the stored tasks today, and I want that to stay. So each call wraps the text in a fresh Status object, and a Subscription compares object identity instead of content. Setting "u1" twice in sequence therefore still gives a stored task two calls, while the second look in add does nothing when no update has happened in between. A version number would also work, but it would have to keep counting across reset; identity has no such trap.

For ordering, the obvious tool is a lock held around the call to the task. I avoid it because it would be held while foreign code runs: a task that waits for another thread, while that thread is setting a status, would deadlock, and on Android the blocked thread could well be the main one. Instead each Subscription counts delivery requests. Whoever raises the count from zero does the delivering; anyone else only leaves a request behind and moves on, and the delivering thread loops until no request remains.

That choice has visible consequences. If "u2" and "u3" arrive while a task is busy with "u1", it is next called with "u3" only, since the loop always reads the latest value. The setter may also return before a busy task has seen its status, because the busy thread will hand it over. A stored task that sets a status from within its own call now gets it after that call returns, not nested inside it. The comments on the file and on setSessionURLStatus have to say so, because they currently promise a rerun on every call and before the core is told.

One pattern deserves care. A task that unconditionally sets a status every time it is called would now keep add looping, because every call creates another update to deliver. Today such a task already triggers itself without bound on the first update after it is stored, so I do not regard it as legitimate use, but it is probably worth checking that no task does this.

The cap of 64 stays as it is: a task that finds the list full gets its one run and no second look, as it will not be kept. reset still replaces the list and clears the status, now with a fresh empty Status. A task being added exactly while reset runs may get one extra call with the substitute message, which is accurate at that point. run takes the text as a parameter, so the value compared and the value handed over are the same one.

The single-threaded cases make the best tests: the self-setting task above should record the substitute message and then "u1", and two equal updates should give two calls. A test with latches should hold a task inside "u1", set "u2" and "u3" from another thread, check that neither setter blocks, and expect "u3" as the only further call. I would also pin that a task which throws still receives the next status, because a request count left raised would silence it for good.

@@ -1,6 +1,7 @@
 /*
  * Keeps callbacks that receive the session URL status. Each added task runs at once with the
- * current status and runs again on every later setSessionURLStatus call. An empty status means
+ * current status and runs again on every later setSessionURLStatus call. When calls overlap, a task
+ * may go straight to the newest status, but never back to an older one. An empty status means
  * none is known yet, so run substitutes a message that depends on whether a core instance exists.
  */
 package com.bravemex.core;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,12 +28,15 @@
 class OnSessionURLStatusTasks {
 
     private final static int MAX_QUEUE_SIZE = 64;
-    private final static AtomicReference<String> sessionURLStatus = new AtomicReference<>("");
+    /**
+     * Every update stores a new Status object, so setting an equal text again still counts.
+     */
+    private final static AtomicReference<Status> sessionURLStatus = new AtomicReference<>(new Status(""));
     /**
      * Copy-on-write so setSessionURLStatus can iterate while add appends; volatile because reset
      * replaces the list instead of clearing it.
      */
-    private static volatile List<Task> tasks = new CopyOnWriteArrayList<>();
+    private static volatile List<Subscription> tasks = new CopyOnWriteArrayList<>();
     private final static AtomicBoolean hasWarned = new AtomicBoolean(false);
 
     /**
@@ -39,11 +44,14 @@
      * later updates.
      */
     static void add(Task task) {
-        run(task);
+        Subscription subscription = new Subscription(task);
+        subscription.deliver();
 
         // Prevent queue from infinitely growing
         if(tasks.size() < MAX_QUEUE_SIZE) {
-            tasks.add(task);
+            tasks.add(subscription);
+            // Catch up on a status that was set after the first run but before the task was stored
+            subscription.deliver();
         } else if (hasWarned.compareAndSet(false, true)) {
             Log.w("BraveMex", "Session URL status task queue has reached maximum size.");
         }
@@ -51,12 +59,11 @@
 
     static void reset(){
         tasks = new CopyOnWriteArrayList<>();
-        sessionURLStatus.set("");
+        sessionURLStatus.set(new Status(""));
     }
 
-    private static void run(Task task) {
+    private static void run(Task task, String status) {
         try {
-            String status = sessionURLStatus.get();
             if (status.isEmpty()){
                 BraveMexCore core = BraveMexCore.maybeGetInstance(true);
                 if(core == null){
@@ -73,13 +80,14 @@
     }
 
     /**
-     * A null status is ignored; stored tasks rerun before the core is told.
+     * A null status is ignored; stored tasks rerun before the core is told. A task that is already
+     * running is not waited for: it gets the newest status once its current call returns.
      */
     static void setSessionURLStatus(String status){
         if(status != null) {
-            sessionURLStatus.set(status);
-            for (Task task : tasks) {
-                run(task);
+            sessionURLStatus.set(new Status(status));
+            for (Subscription subscription : tasks) {
+                subscription.deliver();
             }
             BraveMexCore core = BraveMexCore.maybeGetInstance(true);
             if(core != null){
@@ -87,6 +95,45 @@
             }
         }
     }
+
+    private static final class Status {
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Runs one task with each new status, one call at a time and without blocking other threads.
+     */
+    private static final class Subscription {
+        private final Task task;
+        /** Delivery requests not yet handled; whoever raises it from zero does the delivering. */
+        private final AtomicInteger pending = new AtomicInteger();
+        /** Touched only by the delivering thread. */
+        private Status delivered;
+
+        Subscription(Task task) {
+            this.task = task;
+        }
+
+        void deliver() {
+            if (pending.getAndIncrement() != 0) {
+                return;
+            }
+            int handled = 1;
+            while (handled != 0) {
+                Status current = sessionURLStatus.get();
+                if (current != delivered) {
+                    delivered = current;
+                    run(task, current.text);
+                }
+                handled = pending.addAndGet(-handled);
+            }
+        }
+    }
+
     interface Task {
         void onSessionURL(String status);
     }
